The tag table only goes one way: a name can be turned into an id, but there is no way to turn an id back into its tag name. Code that holds only a tag kind, such as the table-cell and node checks, cannot print or log which tag it is dealing with without keeping its own list of names, which would drift from this table. Please add a reverse lookup that returns the upper-case tag name for a known id and nothing for an unknown one. For the shared table-cell id, it should always answer TD.

Today the class holds one raw HashMap, tagIds, from upper-case tag name to an Integer id. The static block fills it, and getTagId upper-cases its argument with Locale.ENGLISH and reads the map. Any missing key falls back to UNKNOWN_TAG. That is the whole public surface apart from the constants themselves, and the class comment says so outright: getTagId is the only lookup.

The gap is on the other side. Elements elsewhere in the program carry their kind as an int, and code compares that int against constants such as TABLECELL_TOKEN, TABLEROW_TOKEN, NOFRAMES or AREA_TOKEN. Once a tag has become a number, nothing can say which tag it came from. A diagnostic message can only print 23, not TD. Any caller that wants the name has to write its own id-to-name switch, and that switch goes stale the moment a tag is added here.

I want a getTagName(int) that returns the upper-case name for a known id and null for anything else. Null fits better than a placeholder string. A placeholder could collide with a real tag name, and it would hide the difference between a known tag and an id that never came from this table. UNKNOWN_TAG, whose value is 1, has no entry, so getTagName(UNKNOWN_TAG) also gives null. That matches how getTagId treats unknown names: the name is simply not in the table.

I can see three ways to hold the reverse data. A second hand-written run of put calls would double the static block and open exactly the drift I am trying to avoid. A linear search over tagIds on every call would work, but it is wasteful, and for the shared id it is nondeterministic. The third way is to build a second map, tagNames, from the entries of tagIds at the end of the static block. That keeps a single source of truth and gives constant-time lookups, so I choose it.

The only wrinkle is that TD and TH both map to TABLECELL_TOKEN. If I just copy entries in iteration order, whichever of the two comes last in the HashMap wins, and HashMap order is not something to rely on. So after the copy loop I put TABLECELL_TOKEN back to "TD" explicitly. TD is the ordinary cell, and a fixed answer is what a log reader or a test needs. I also update the comment on the TD and TH puts, so that the one place explaining the shared id also says what the reverse lookup does with it.

On style, the file uses raw collections and autoboxing: the existing puts pass ints straight into a raw HashMap, and getTagId casts the result back to Integer. I keep the new map raw as well. I walk tagIds.entrySet() with an Iterator and cast each element to Map.Entry. That needs java.util.Iterator and java.util.Map to be imported next to HashMap and Locale. Looking up with an int argument autoboxes to Integer, which equals the boxed values stored from tagIds, so the get matches. The method casts the result to String, which is what was stored as the key of tagIds.

Initialisation order needs a moment's thought. The comment on tagIds says its initializer runs before the static block because it appears earlier in the class. I declare tagNames directly after tagIds, so it is also initialised before the static block and is non-null when the copy loop runs. Both maps are written only during class initialisation, so the same reasoning as before covers reads from other threads after the class is loaded. I note this on the new field rather than repeating the whole argument.

Some comments become false and have to be corrected. The header comment describes only the name-to-id direction. The class javadoc says getTagId is the only lookup, and that sentence has to change to mention both lookups. The tagIds comment stays true as written.

Some examples. getTagId("div") gives DIV_TOKEN, 26, before and after, because nothing on that path changes. getTagName(26) does not exist today; afterwards it gives "DIV". getTagId("th") gives 23 as before, and getTagName(23) gives "TD", not "TH". getTagName(1) and getTagName(56) both give null: 1 is UNKNOWN_TAG and 56 is past the last id, TAGID_VIDEO at 55. getTagName(TAGID_TIME) gives "TIME" and never an input type, because it reads only this table.

The round trip is worth stating precisely. For every known name except TH, getTagName(getTagId(name)) equals name.toUpperCase(Locale.ENGLISH). For TH it equals "TD". For an unknown name, getTagId gives UNKNOWN_TAG and getTagName of that gives null. The lower-case svg and math tags land on SVG_TOKEN and MATH_TOKEN as before, and reverse to "SVG" and "MATH" in upper case. That is the stored key, and I document that the name comes back upper-case.

Nothing a current caller does changes. getTagId keeps its signature, its locale handling, its exception on a null argument and its UNKNOWN_TAG fallback. All constants keep their names and values, so the switch in TextExtractor and the comparisons in TableCells and NodeChecks compile and behave exactly as now. The new method only adds a capability.

A test should pin down several cases. getTagName returns the upper-case key for a sample of ids from each group: HTML_TOKEN, HYPERLINK_TOKEN to "A", AREA_MAP_TOKEN to "MAP", NOSCRIPT and TAGID_VIDEO. TABLECELL_TOKEN must give "TD" on every run. UNKNOWN_TAG, 0, a negative id and 56 must all give null. The round trip above must hold for every key except TH. A last check is that every id from 2 to 55 has a name, which guards against a future constant that is declared but never put into the table.

@@ -2,15 +2,19 @@
  * Gives each known HTML tag name an int id. getTagId upper-cases the name and looks it up in
  * tagIds, which the static block fills with one entry per tag, and any name not in the map gets
  * UNKNOWN_TAG. TD and TH share TABLECELL_TOKEN, so a caller cannot tell them apart by id.
+ * getTagName goes the other way, from id back to the upper-case name, using tagNames, which the
+ * static block derives from tagIds; it answers TD for TABLECELL_TOKEN and null for unknown ids.
  */
 package com.welvitro.testing;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * getTagId is the only lookup; callers may also compare the constants directly, as TableCells does
- * with TABLECELL_TOKEN.
+ * getTagId turns a tag name into an id and getTagName turns an id back into its upper-case name;
+ * callers may also compare the constants directly, as TableCells does with TABLECELL_TOKEN.
  */
 public class HtmlTagTypes {
 
@@ -104,6 +108,13 @@
     private static HashMap tagIds = new HashMap();
 
     /**
+     * Raw map from Integer id back to the upper-case tag name. Declared after tagIds and before the
+     * static block, so it exists when the static block copies tagIds into it, and like tagIds it is
+     * written only during class initialization. UNKNOWN_TAG has no entry.
+     */
+    private static HashMap tagNames = new HashMap();
+
+    /**
      * Returns Html tag id.
      *
      * @param tagName
@@ -117,6 +128,19 @@
         // throwing.
         Integer id = (Integer) tagIds.get(tagName);
         return id == null ? UNKNOWN_TAG : id;
+    }
+
+    /**
+     * Returns the Html tag name for a tag id, the reverse of getTagId.
+     *
+     * The name is the upper-case key stored in the table, so getTagName(getTagId("div")) gives
+     * "DIV". TABLECELL_TOKEN is shared by TD and TH and always gives "TD".
+     *
+     * @param tagId
+     * @return upper-case tag name, or null if the id is UNKNOWN_TAG or not a known tag id
+     */
+    public static String getTagName(int tagId) {
+        return (String) tagNames.get(tagId);
     }
 
     static {
@@ -144,7 +168,8 @@
         tagIds.put("MARQUEE", MARQUEE_TOKEN);
         tagIds.put("SELECT", SELECT_TOKEN);
         tagIds.put("TABLE", TABLE_TOKEN);
-        // Two keys map to one id here, the only shared id in the table.
+        // Two keys map to one id here, the only shared id in the table. getTagName answers TD for
+        // it; see the end of this block.
         tagIds.put("TD", TABLECELL_TOKEN);
         tagIds.put("TH", TABLECELL_TOKEN);
         tagIds.put("TR", TABLEROW_TOKEN);
@@ -182,5 +207,14 @@
         tagIds.put("METER", TAGID_METER);
         tagIds.put("PROGRESS", TAGID_PROGRESS);
         tagIds.put("VIDEO", TAGID_VIDEO);
+
+        // Reverse map for getTagName, built from tagIds so the two tables cannot drift apart.
+        Iterator entries = tagIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            tagNames.put(entry.getValue(), entry.getKey());
+        }
+        // HashMap order decides which of TD and TH was copied last, so pin the shared id to TD.
+        tagNames.put(TABLECELL_TOKEN, "TD");
     }
 }
